An email form is validated under one mode and sent under whatever mode is set when authorize runs, so the two can disagree. After a sign-in form passes, switching to sign-up makes authorize throw for want of a name; after a sign-up form passes, switching to sign-in quietly signs in and drops the name, surname and avatar.

Authorize should send the last form that passed, as the kind of request it was validated for, whatever the mode is by then. A failing validation should still leave the earlier pass usable. With no pass at all, authorize should still throw NoSuchElementException, though its message may differ.

The trouble is that one submission is split over two pieces of state. validate picks the fields according to emailType and, when there are no errors, stores them in validFields as a plain map. authorize then reads emailType a second time to choose between signUp and signIn, and digs what it needs out of the map. Nothing ties the map to the mode that produced it, and emailType is a public var that can change between the two calls. The existing comment in authorize even admits one result: a missing name when the mode became SIGN_UP after a SIGN_IN pass.

That gap is reachable by design, because validation and authorization are separate steps for the caller. The view model calls validate in one place and wraps repository.authorize in a request lambda in another, passing only the avatar. The lambda is probably run off the main thread, which would widen the window, but that still has to be checked and the argument does not need it. Any change of emailType between the two calls is enough.

Take a SIGN_IN validation with empty names, a well-formed email and the password "pw1". It passes, and the map holds only USER_EMAIL and USER_PASSWORD. If emailType then becomes SIGN_UP, authorize today reads the email and password, enters the sign-up branch and throws NoSuchElementException on USER_NAME. With the form remembered as a sign-in, the same sequence calls signIn with that email and "pw1", which is the request that was actually checked.

The other direction is quieter and arguably worse. Validate in SIGN_UP with name "N", surname "S", a well-formed email and "pw1" twice, then set emailType to SIGN_IN. Today authorize calls signIn with the email and "pw1"; the names and the avatar vanish without any error, and an account that was meant to be created is looked up instead. Afterwards the call is signUp with "N", "S", the email, "pw1" and the avatar.

I want the mode and the fields to be one value, so I model the form as a small private sealed class, EmailForm, with a SignIn and a SignUp variant. Both carry the email and password; SignUp adds the name and surname. Each variant lists the fields to check, and validate picks the variant from emailType. authorize then branches on the variant alone, so it can never ask a sign-in form for a name. The repeated password only matters during checking, so it goes into the field map and is not kept as a property.

A smaller fix would be to store the EmailType next to validFields. It would give the same results, but authorize would still look fields up by key and rely on two variables being written together. Clearing the stored fields in a setter for emailType is the other obvious choice; it would turn the sign-up-then-sign-in case from a wrong request into an exception, and would throw away input that had already passed. Sending what was validated seems the better answer to both directions.

Some behaviour has to stay put. The order of the checked fields is email, password, name, surname, repeated password, and I keep it in the SignUp map so the returned errors come out in the same order. An empty name in SIGN_IN mode still passes, since the SignIn form never lists it. A failing run still leaves the previous pass in place; the present comment states that as intended, and changing it would be a separate decision. The signatures of validate and authorize and the public emailType property are untouched, so callers compile as they do now.

With nothing validated yet, authorize today fails through getValue with NoSuchElementException. I keep that exception type in case a caller catches it, but throw it explicitly with a message saying that no form has passed, which is clearer than one about a missing map key. That is now the only way authorize itself fails before reaching the manager. The file header and the comment inside authorize describe the old coupling to the current mode, so they need rewording too.

Tests should pin both mode switches with a fake or mocked RegistrationManager: a SIGN_IN pass followed by SIGN_UP must call signIn, and a SIGN_UP pass followed by SIGN_IN must call signUp with the avatar. Beside those I would cover a failing validation after a pass, where authorize still sends the earlier form, and authorize with no pass, which throws NoSuchElementException. Patterns is an Android class, so these probably need an Android-aware test runner.

@@ -1,8 +1,7 @@
 /*
- * Validates the email form, remembers the fields of the last passing validation and sends them to
- * RegistrationManager in the current mode; social sign-ins go straight through with the network's
- * enum name. emailType, which the view model sets, decides both which fields are checked and
- * whether authorize signs up or signs in.
+ * Validates the email form, remembers the last form that passed and sends it to RegistrationManager
+ * in the mode it was validated in; social sign-ins go straight through with the network's enum name.
+ * emailType, which the view model sets, picks the kind of form that the next validation checks.
  */
 package com.sollavo.v2.presenters.repository
 
@@ -24,10 +23,32 @@
 
     enum class ValidationResponse { USER_NAME, USER_SENAME, USER_EMAIL, USER_PASSWORD, USER_REPEAT_PASS }
 
+    /** An email form of one mode, with the fields to check in the order they are reported. */
+    private sealed class EmailForm(val email: String, val password: String) {
+
+        abstract val fields: Map<ValidationResponse, String>
+
+        class SignIn(email: String, password: String) : EmailForm(email, password) {
+            override val fields = mapOf(
+                    ValidationResponse.USER_EMAIL to email,
+                    ValidationResponse.USER_PASSWORD to password)
+        }
+
+        class SignUp(val name: String, val surname: String, email: String, password: String, repeatPassword: String) : EmailForm(email, password) {
+            override val fields = mapOf(
+                    ValidationResponse.USER_EMAIL to email,
+                    ValidationResponse.USER_PASSWORD to password,
+                    ValidationResponse.USER_NAME to name,
+                    ValidationResponse.USER_SENAME to surname,
+                    ValidationResponse.USER_REPEAT_PASS to repeatPassword)
+        }
+    }
+
+    /** The mode of the next validation; a form that has already passed keeps its own. */
     var emailType = EmailType.SIGN_IN
 
-    /** The fields of the last validation that passed, for authorize. */
-    private var validFields = emptyMap<ValidationResponse, String>()
+    /** The last form that passed validation, for authorize; null until one has. */
+    private var validForm: EmailForm? = null
 
     /**
      * Each network maps to its flag in the ClientFeatures given at construction.
@@ -45,13 +66,13 @@
     fun validate(name: String, surname: String, email: String, password: String, repeatPassword: String): Map<ValidationResponse, String> {
         // Only the email and password are checked in SIGN_IN mode; for example, a SIGN_IN submit
         // with an empty name still passes.
-        val fields = mutableMapOf(ValidationResponse.USER_EMAIL to email, ValidationResponse.USER_PASSWORD to password)
-        if (emailType == EmailType.SIGN_UP) {
-            fields += mapOf(ValidationResponse.USER_NAME to name, ValidationResponse.USER_SENAME to surname, ValidationResponse.USER_REPEAT_PASS to repeatPassword)
+        val form = when (emailType) {
+            EmailType.SIGN_IN -> EmailForm.SignIn(email, password)
+            EmailType.SIGN_UP -> EmailForm.SignUp(name, surname, email, password, repeatPassword)
         }
         // The checks run in order and the first that hits wins: an empty repeated password reports
         // field_empty, not passwords_differ.
-        val errors = fields.mapNotNull { (field, value) ->
+        val errors = form.fields.mapNotNull { (field, value) ->
             when {
                 value.isEmpty() -> R.string.field_empty
                 field == ValidationResponse.USER_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> R.string.email_invalid
@@ -59,24 +80,20 @@
                 else -> null
             }?.let { field to LocaleUtils.getInstance().getString(it) }
         }.toMap()
-        // Only an error-free run replaces validFields; a failing run keeps the fields of the last
-        // pass.
-        if (errors.isEmpty()) validFields = fields
+        // Only an error-free run replaces validForm; a failing run keeps the form of the last pass.
+        if (errors.isEmpty()) validForm = form
         return errors
     }
 
     /**
-     * Signs in, or signs up with the avatar, using the fields that passed validation.
+     * Sends the last form that passed validation: signs in, or signs up with the avatar, whichever
+     * the form was validated for. A later change of emailType does not affect it.
      */
     fun authorize(avatar: Bitmap?): String {
-        // getValue throws NoSuchElementException when no validation has passed yet, or, for the
-        // name, when the mode changed to SIGN_UP after a SIGN_IN pass.
-        val email = validFields.getValue(ValidationResponse.USER_EMAIL)
-        val password = validFields.getValue(ValidationResponse.USER_PASSWORD)
-        return if (emailType == EmailType.SIGN_UP) {
-            registrationManager.signUp(validFields.getValue(ValidationResponse.USER_NAME), validFields.getValue(ValidationResponse.USER_SENAME), email, password, avatar)
-        } else {
-            registrationManager.signIn(email, password)
+        val form = validForm ?: throw NoSuchElementException("No email form has passed validation yet")
+        return when (form) {
+            is EmailForm.SignIn -> registrationManager.signIn(form.email, form.password)
+            is EmailForm.SignUp -> registrationManager.signUp(form.name, form.surname, form.email, form.password, avatar)
         }
     }
 
